When a Sword Charge ends without an attack, the player gets no feedback at all. If they switch items mid-charge, the charge vanishes silently. If they release before the minimum count, nothing happens, with no sound and no message. In both cases the SP and cooldown are already spent, so it just looks like the skill broke.

Both cases should play the existing fizzle sounds and tell the player what happened: that switching weapons cancelled the charge, or that the charge was too weak at the count it reached. Messages must stay overridable through the messages file.

Today a charge can end in three ways without landing a hit. The first is the no-target path in `execute`, which already plays `config.swordChargeFizzleSounds` and sends `swordcharge.no-target`. The other two are silent. In `tick`, when `hasChargeAbility` fails on the item in hand, the code calls `cleanup` and returns, and the comment says "Switching items mid-charge cancels silently." In `execute`, a level below `config.swordChargeMinToTrigger` returns straight away, and the comment spells out that this path has no sound or message and no refund. The cooldown is set in `onRightClick` before `start`, and SP is spent there too, so in both silent cases the player has paid and gets nothing back, not even a sign of what went wrong.

What I want is the same kind of feedback the no-target case already gives. The fizzle sounds are already configurable and already mean "the charge didn't land", so reusing them keeps the sound design consistent. I don't need a new config key, which this class couldn't add anyway. The messages go through `plugin.messages().get` with a key and a default, exactly like the existing `swordcharge.*` messages, so server owners can reword or blank them without code changes.

I'll add one small private helper that plays the fizzle sounds and sends a given message. The weapon-switch cancel and the too-weak release both call it. I'm leaving the no-target branch as it stands. Rewriting it to use the helper would change nothing for players and isn't part of this feature.

For the weapon-switch case in `tick`, I could read `session.level` before `cleanup`, since cleanup removes the session. In practice I don't need the level for that message, so I won't read it at all. The order matters in another way, though: cleanup runs first, which cancels the task and removes the hologram, and only then is the player notified. That matches the "clean up before doing anything" rule that `execute` follows. The message key is `swordcharge.cancelled`, with a default saying the charge was cancelled because the weapon was switched.

The offline branch stays silent on purpose, because there is nobody to message. `cancelSilently` also stays silent, since its name is a promise to callers that may use it for things like death or world changes. The `!rp.hasClass()` early return in `execute` stays silent as well. That is a state change the player caused elsewhere, and it isn't part of this gap.

For the too-weak release, the message key is `swordcharge.too-weak` with a `{count}` placeholder filled from `level`. I pass exactly one placeholder pair, the same shape as the cooldown message, so I'm only relying on the call form the file already uses. The comment above the branch currently says the path ends with no sound or message. I'll rewrite it to say the fizzle feedback now plays, while the cooldown and SP are still not refunded, which stays true. I'll also add a sentence to the class javadoc describing this behaviour, so the overview doesn't imply silent failure.

Take an example with a minimum of 3 where the player right-clicks again at level 2. `triggerNow` reads 2, cleans up, and calls `execute(player, 2)`. Today that returns with nothing visible. With the change, the fizzle sounds play and the player sees the too-weak message with `{count}` replaced by 2. A second example: the player is at level 1 and swaps to a plain item. On the next tick, today the session is removed silently. With the change, cleanup still runs first, then the fizzle sounds play and the cancelled message is sent. Auto-trigger at max only reaches the fizzle branch if the configured minimum exceeds the maximum, and then it also gets the message, which is correct.

A test should check three things. A release below the minimum sends `swordcharge.too-weak` with the reached count and plays the fizzle sounds. Switching items mid-charge sends `swordcharge.cancelled` exactly once, because later ticks find no session and return. `cancelSilently` and the offline path still send nothing. It should also confirm that the cooldown set at charge start is unchanged in both fizzle cases.

@@ -49,6 +49,10 @@
  *       resulting damage by a charge factor, dealt as skill damage.</li>
  * </ol>
  *
+ * <p>A charge that ends without an attack because the weapon was
+ * switched away mid-charge, or because it was released below the
+ * minimum count, plays the fizzle sounds and tells the player why.</p>
+ *
  * <p>All timings, sounds and balance values come from
  * {@link com.rallevel.rpg.config.PluginConfig}; the charge ability
  * itself is gated by an item lore line.</p>
@@ -182,9 +186,12 @@
         }
 
         // Charging only persists while they're holding the eligible
-        // weapon. Switching items mid-charge cancels silently.
+        // weapon. Switching items mid-charge cancels with no attack, and
+        // the player is told so once the session is torn down.
         if (!hasChargeAbility(player.getInventory().getItemInHand())) {
             cleanup(player.getUniqueId());
+            notifyFizzle(player, plugin.messages().get("swordcharge.cancelled",
+                    "&7Sword Charge cancelled: you switched weapons."));
             return;
         }
 
@@ -237,10 +244,13 @@
         // Checked again because the class may have been cleared during the charge.
         if (!rp.hasClass()) return;
 
-        // A charge below the minimum ends with no sound or message, and the cooldown and SP are
-        // not refunded.
+        // A charge below the minimum ends with the fizzle sounds and a message naming the count
+        // reached; the cooldown and SP are not refunded.
         if (level < config.swordChargeMinToTrigger) {
             // Fizzle: not enough charge built up to do anything.
+            notifyFizzle(player, plugin.messages().get("swordcharge.too-weak",
+                    "&7Sword Charge fizzled at &f{count}&7 charge.",
+                    "{count}", String.valueOf(level)));
             return;
         }
 
@@ -272,6 +282,15 @@
         rp.tagCombat();
 
         Compat.sound(player, 1f, 1f, config.swordChargeExecuteSounds);
+    }
+
+    /**
+     * Feedback for a charge that ended without an attack: plays the
+     * configured fizzle sounds and sends the given message.
+     */
+    private void notifyFizzle(Player player, String message) {
+        Compat.sound(player, 1f, 1f, plugin.config().swordChargeFizzleSounds);
+        Msg.send(player, message);
     }
 
     /** Charge damage multiplier from level + optional bonus-stat term. */
